The referral screen mixes the whole downline, up to five levels deep, into one long list and gives a single number of active members. Someone with a large network cannot tell which level is active and which has stalled, and has to scroll past every direct referral to reach the deeper ones. Tapping the active count should show members and active members for each level and let the user narrow the list to one level or go back to all. The choice should survive rotation and live updates. The headline count should still cover the entire network.

The network listener turns each snapshot into one flat list. It clears `referList`, works out each member's level from where the user's uid sits in `referralPath`, adds a `ReferModel` and sorts the result by the level string. The only figure it derives is `activeCount`, which goes into `txtCount`. The level of every member is known at that point, but it survives only as text on each row, so nothing on the screen can answer how a particular level is doing.

The cause is therefore in how the data is kept rather than in what is fetched. The query already returns everyone whose path holds this uid, with name and cycle count, so a per-level view needs no extra read from Firestore. What is missing is a copy of the whole downline that stays put while the visible list shows only part of it.

`referList` cannot be that copy. It is the object handed to `ReferAdapter`, and it has to be changed in place because the adapter keeps the reference. If I narrow it directly, the hidden members are gone until the next snapshot. So I keep the full downline separately as one group per level, and treat `referList` purely as what is on screen, refilled from those groups.

One alternative is a second query for the chosen level. `whereArrayContains` matches the uid at any position in the array, so it cannot ask for one level, and I would end up filtering on the client anyway while managing another listener. Filtering inside the adapter is another option, but that spreads the change over a second class, and this screen already owns both the list and the refresh call.

Grouping also simplifies the level arithmetic. The index of the uid in the path is exactly the index of its group: index 0 is Level 1, index 1 is Level 2. Asking for the group at that index and skipping the member when there is none covers both exclusions in the present code, the -1 for a path without the uid and the index of 5 or more for someone too deep. For a path of five other uids followed by mine, the index is 5. Today that gives level 6, which fails the `1..5` check. With five groups there is no element at index 5, so the member is skipped in the same way.

Order needs care because the explicit sort goes away. The present sort compares the "Level N" strings and is stable, so members within a level stay in query order. Appending members to their group in query order and then joining the groups from first to last produces the same sequence, so the unfiltered list reads as it does now.

A small example fixes the expected result. Take three members: one with path [me] and 20 cycles, one with path [A, me] and 9 cycles, and one with path [A, me] and 15 cycles. Today the list holds one Level 1 row and two Level 2 rows, the statuses are Active, Pending (9/15) and Active, and the count shows 2. With all levels chosen, the new code gives the same three rows and the same 2. The picker reads "All levels: 2 active of 3", "Level 1: 1 active of 1" and "Level 2: 1 active of 2", with zeros for the other three levels. Choosing Level 2 leaves two rows, and the headline count still reads 2.

I keep that headline count over the whole network on purpose. If it followed the filter, the number would change meaning depending on a choice made earlier, perhaps before a rotation. The figures for a single level belong in the picker, where each one sits beside its label.

For the entry point I use the count itself. It is already bound here and is the natural thing to ask for more detail about. Adding a dropdown from code would depend on how the layout is arranged, which I would have to check, and an `AlertDialog` from the same AppCompat package as the activity needs no layout at all. The weakness is discoverability, since a plain number does not look tappable. A small hint in the layout could follow separately.

In the single-choice dialog I put "All levels" at position 0, and represent the unfiltered state by 0 as well. Each remaining position then equals its level number, so the current choice can be passed straight in as the checked item and the tapped position stored straight back. That avoids a mapping which could drift out of step.

Timing matters in a few places. Before the first network snapshot there are no groups, so a tap gets a short message instead of a dialog full of misleading zeros. Once a snapshot has arrived, even an empty one, all five groups exist and zeros are correct. If a snapshot arrives while the dialog is open, its figures stay as they were when it opened, but the choice is applied to the newest groups. Every later snapshot goes through the same filter, so a live update does not throw the user back to the full list.

Choosing a level with nobody in it would leave a blank list that could look like a failure, so I show a short message in that case. Otherwise the list returns to the top, because a scroll position from a long list means little in a shorter one. I do that only on an explicit choice; doing it on every snapshot would pull the user upward whenever some member completes a cycle.

Rotation recreates the activity, so the chosen level goes into the instance state and is read back in `onCreate` before anything is subscribed. The first snapshot is then filtered correctly without briefly showing everyone. An open dialog has to be dismissed in `onDestroy`, or its window would outlive the activity. The mining and wallet screens open this one with a plain intent that carries no level, so a fresh visit still starts with everybody.

A test should pin down the grouping first: uid at index 0, 4 and 5, uid absent, `referralPath` missing, and 14 against 15 cycles. It should then check that the unfiltered order matches the present order, that choosing one level leaves the headline count alone, that a new snapshot keeps the choice, and that recreating the activity restores it. The dialog itself needs one check, that its checked position matches the level currently in force.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's referral code and a live list of their downline up to five levels
  * deep, and lets them copy or share the code or collect pending commission. onCreate checks for a
  * user, then loadMyData subscribes to the user document. Its first existing snapshot starts
- * loadFullNetworkHistory, whose listener rebuilds referList and notifies ReferAdapter, which reads
- * that same list. Both Firestore listeners stay live until onDestroy removes them, and collecting
- * commission runs as a separate transaction on the user document.
+ * loadFullNetworkHistory, whose listener regroups the downline by level. applyLevelFilter then
+ * fills referList with the level picked by tapping the active count, or with all of them, and
+ * notifies ReferAdapter, which reads that same list. Both Firestore listeners stay live until
+ * onDestroy removes them, and collecting commission runs as a separate transaction on the user
+ * document.
  */
 package com.dalvolin.app
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,27 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 class ReferActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MAX_LEVEL = 5
+        private const val ACTIVE_CYCLES = 15
+        /**
+         * Also the position of "All levels" in the picker, so every other position there equals
+         * its level number.
+         */
+        private const val ALL_LEVELS = 0
+        private const val KEY_SELECTED_LEVEL = "selectedLevel"
+    }
+
+    /** The members of one level, in query order, and how many of them are active. */
+    private class LevelGroup(level: Int) {
+        val label = "Level $level"
+        val members = mutableListOf<ReferModel>()
+        var activeCount = 0
+    }
 
     // UI Components
     private lateinit var txtCode: TextView
@@ -49,6 +71,15 @@
      */
     private val referList = mutableListOf<ReferModel>()
 
+    // Level Filter
+    /**
+     * The whole downline from the latest snapshot, with Level 1 at index 0; empty until the first
+     * snapshot arrives. referList holds only the part of it that is on screen.
+     */
+    private var networkLevels: List<LevelGroup> = emptyList()
+    private var selectedLevel = ALL_LEVELS
+    private var levelDialog: AlertDialog? = null
+
     // Firebase
     private lateinit var auth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
@@ -65,6 +96,9 @@
 
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
+
+        // Restored before anything is subscribed, so the first snapshot is already filtered.
+        selectedLevel = savedInstanceState?.getInt(KEY_SELECTED_LEVEL, ALL_LEVELS) ?: ALL_LEVELS
 
         initViews()
 
@@ -94,6 +128,8 @@
         rvReferHistory.layoutManager = LinearLayoutManager(this)
         adapter = ReferAdapter(referList)
         rvReferHistory.adapter = adapter
+
+        txtCount.setOnClickListener { showLevelPicker() }
 
         btnCollectCommission?.setOnClickListener {
             collectCommission()
@@ -184,54 +220,94 @@
             .whereArrayContains("referralPath", myUid)
             .addSnapshotListener { snapshots, _ ->
                 if (snapshots != null) {
-                    // Each snapshot carries the full result set, so the list and the count are
+                    // Each snapshot carries the full result set, so the groups and the count are
                     // rebuilt from scratch rather than patched.
-                    referList.clear()
-                    var activeCount = 0
-
-                    for (doc in snapshots) {
-                        // A missing or non-list field becomes an empty list, so indexOf returns -1
-                        // and that document is skipped.
-                        val path = doc.get("referralPath") as? List<String> ?: emptyList()
-
-                        // Search for my position in their path
-                        val myPositionIndex = path.indexOf(myUid)
-
-                        // Index 0 is Level 1, Index 1 is Level 2...
-                        if (myPositionIndex != -1) {
-                            // Position in the path sets the level: for path [A, me, B], index 1
-                            // gives "Level 2".
-                            val level = myPositionIndex + 1
-                            // Index 5 or more gives level 6 or deeper, which is left out of both
-                            // the list and the count.
-                            if (level in 1..5) {
-                                val name = doc.getString("name") ?: "User"
-                                val cycles = doc.getLong("miningCyclesCompleted") ?: 0L
-                                // A member is active at 15 or more completed cycles; 9 cycles
-                                // shows "Pending (9/15)".
-                                val statusStr = if (cycles >= 15) "Active" else "Pending ($cycles/15)"
-                                if (cycles >= 15) activeCount++
-
-                                referList.add(ReferModel(name, statusStr, "Level $level", cycles.toInt()))
-                            }
-                        }
-                    }
-
-                    // Only listed members add to activeCount, so active users deeper than level 5
-                    // are not counted.
-                    txtCount.text = activeCount.toString()
-                    // Sort by level so L1 comes first
-                    if (referList.size > 1) {
-                        // Compares the "Level N" strings; with single-digit levels 1 to 5 this
-                        // matches numeric order, and the stable sort keeps query order within a
-                        // level.
-                        referList.sortBy { it.level }
-                    }
-
-                    // A full refresh fits here, since the whole list was rebuilt.
-                    adapter.notifyDataSetChanged()
+                    networkLevels = groupByLevel(snapshots, myUid)
+
+                    // Covers every group even while the list shows one level; active users deeper
+                    // than MAX_LEVEL are in no group and are not counted.
+                    txtCount.text = networkLevels.sumOf { it.activeCount }.toString()
+                    applyLevelFilter()
                 }
             }
+    }
+
+    private fun groupByLevel(snapshots: QuerySnapshot, myUid: String): List<LevelGroup> {
+        val groups = (1..MAX_LEVEL).map { LevelGroup(it) }
+
+        for (doc in snapshots) {
+            // A missing or non-list field becomes an empty list, so indexOf returns -1 and that
+            // document is skipped.
+            val path = doc.get("referralPath") as? List<String> ?: emptyList()
+
+            // Position in the path sets the level: for path [A, me, B], index 1 gives "Level 2".
+            // Index 5 or more has no group, which leaves deeper members out.
+            val group = groups.getOrNull(path.indexOf(myUid)) ?: continue
+
+            val name = doc.getString("name") ?: "User"
+            val cycles = doc.getLong("miningCyclesCompleted") ?: 0L
+            // A member is active at 15 or more completed cycles; 9 cycles shows "Pending (9/15)".
+            val isActive = cycles >= ACTIVE_CYCLES
+            val statusStr = if (isActive) "Active" else "Pending ($cycles/$ACTIVE_CYCLES)"
+            if (isActive) group.activeCount++
+
+            group.members.add(ReferModel(name, statusStr, group.label, cycles.toInt()))
+        }
+        return groups
+    }
+
+    private fun applyLevelFilter() {
+        referList.clear()
+        // Groups run from Level 1 down, so joining them in order keeps L1 first.
+        networkLevels.forEachIndexed { index, group ->
+            if (selectedLevel == ALL_LEVELS || selectedLevel == index + 1) {
+                referList.addAll(group.members)
+            }
+        }
+        // A full refresh fits here, since the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLevelPicker() {
+        if (networkLevels.isEmpty()) {
+            Toast.makeText(this, "Your network is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (levelDialog?.isShowing == true) return
+
+        val options = mutableListOf(describeLevels("All levels", networkLevels))
+        networkLevels.forEach { options.add(describeLevels(it.label, listOf(it))) }
+
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("Show members")
+            .setSingleChoiceItems(options.toTypedArray(), selectedLevel) { dialog, which ->
+                dialog.dismiss()
+                selectLevel(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeLevels(label: String, groups: List<LevelGroup>): String {
+        val active = groups.sumOf { it.activeCount }
+        val total = groups.sumOf { it.members.size }
+        return "$label: $active active of $total"
+    }
+
+    private fun selectLevel(level: Int) {
+        selectedLevel = level
+        applyLevelFilter()
+        if (referList.isEmpty()) {
+            Toast.makeText(this, "No members here yet", Toast.LENGTH_SHORT).show()
+        } else {
+            rvReferHistory.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onDestroy() {
@@ -240,5 +316,7 @@
         // activity.
         userListener?.remove()
         networkListener?.remove()
+        // An open picker would otherwise leak its window, for example on rotation.
+        levelDialog?.dismiss()
     }
 }
